The "my info" wizard always opens with male and the low activity level highlighted, because both groups start from index 0. A user who already filled in the wizard and opens it again to change one answer has to pick everything again. The same happens when the screen is recreated, for example on rotation: taps made so far are forgotten and the groups jump back to the first choice. The launching screen should be able to pass the earlier gender and activity level so they show up already chosen. Choices made in the wizard should survive recreation. Values that fit no control must not crash the screen.

Today the two choice groups get their starting state from the int fields alone. Neither `gender` nor `sportsLevel` has an initializer, so both are 0, and the last lines of `onCreate` call `choose(genders, genders[gender])` and `choose(levels, levels[sportsLevel])`. Male and low are therefore always highlighted first. No code path reads an earlier answer. Nothing in the class writes the fields to the saved-instance bundle either, so a recreated activity runs `onCreate` again from zero and the taps are lost.

These two fields matter beyond the highlight. The step listener passes `activity.gender` to `basicInfo.setGender` and checks `activity.gender == 0` to choose the finish picture. A wrong starting value is not only cosmetic: if a returning user skips the gender page without tapping, the wrong gender is stored.

I want one starting rule for both groups. If the activity is being recreated, use what the user had chosen. Otherwise use what the launching Intent carries. If neither gives a value, keep today's 0. I add two public extra keys for callers, two private bundle keys for saved state, an `onSaveInstanceState` override that writes both fields, and a small static `newIntent(Context, int, int)` that puts the extras under the right names. Callers then need not know the key strings. The extras use exactly the values the fields already hold: male 0, female 1, and low, middle, high as 0, 1, 2. These come from the array order fixed in `onCreate`. So no mapping table is needed, and what the listener later reads from `gender` means what it means today.

The reading has to happen after the `genders` and `levels` arrays exist, because I validate against their lengths. It also has to happen before the two `choose` calls that paint the first highlight. So it goes between the listener loops and those calls. The loops' lambdas write the fields only when tapped, so setting the fields just before the first `choose` is enough. Then the restored or passed value is what the group shows and what later taps replace.

The saved bundle wins over the Intent. After a rotation the Intent still holds the values from the original launch. The user may have tapped something else since, and that later tap is the answer to keep. When `savedInstanceState` is null I read `getIntent()` with `getIntExtra`. For a missing key its default is the field's current value, which is 0. Launching without extras therefore behaves exactly as now. The activity is presumably started that way today, and its tests expect male and the finish picture for female only after taps.

Out-of-range values need a guard. Passing 5 as the level would make `levels[sportsLevel]` throw `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen would crash on launch. A small `validChoice(value, size)` returns the value when it lies in `[0, size)` and 0 otherwise. Falling back to the first control matches the present default, so a bad extra gives the same screen as no extra. I apply the check to saved state too. It costs nothing, and the rule stays the same for both sources.

I leave `weight` out on purpose. Its field comment says it starts at 60 and that this class does not change it. The ruler's listener owns it and probably also writes the `tvWeight` text, which the tests expect to read "60.0公斤" at the start. Setting the field from outside would leave the ruler and the label showing 60 while the field said something else. Keeping the ruler in step would need its API, which this class does not use. Gender and level are different: the highlight is painted here, so field and screen stay in step.

I also do not restore `step`. The page visibilities, the next button's tint and text, and the finish picture are all set by the step listener during each transition, and probably also pass through `basicInfo`. Rebuilding a mid-wizard page here would copy that logic and could drift from it. So after recreation the wizard still starts at its first page, but with the earlier choices already highlighted. That fixes the part that loses user input without taking over the listener's job. The doc comments on `gender` and `sportsLevel` now say where their starting values come from. The comment above the two `choose` calls no longer claims that only the defaults are highlighted.

Two examples. First, a launch built with `newIntent(context, 1, 2)`. Today the extras are ignored, `gender` and `sportsLevel` stay 0, and male and low are highlighted. With the new lines, `gender` becomes 1 and `sportsLevel` becomes 2, female and high are highlighted, and pressing next on the gender page without a tap stores gender 1. Second, the user taps female, so `gender` becomes 1, and then rotates. Today the new instance starts at 0 and shows male. Now `onSaveInstanceState` stores 1 under the state key, `onCreate` reads it back, and female stays highlighted even though the Intent carries no extra or an older one.

An invalid case: an Intent with `EXTRA_SPORTS_LEVEL` set to 3. Three controls give valid indices 0 to 2, so `validChoice(3, 3)` returns 0 and low is highlighted instead of an exception. A negative gender such as -1 falls back to male the same way.

A test should launch with extras 1 and 2 and check that `gender` and `sportsLevel` hold those values. Stepping through to the end with such a launch should then show the female finish picture with no tap on the gender controls. Another test should tap a level, recreate the activity, and check that the level survives. A third should pass an out-of-range value and expect the activity to start with 0. The existing tests launch without extras, so they should keep passing unchanged. New imports are needed for `Intent` and `Context`.

@@ -7,6 +7,8 @@
  */
 package com.luoli.oubin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +30,29 @@
 public class MineInfoActivity extends AppCompatActivity {
 
     /**
+     * Optional Intent extras holding an earlier answer, with the same values as the fields:
+     * gender male 0, female 1; sports level low 0, middle 1, high 2.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final String EXTRA_SPORTS_LEVEL = "extra_sports_level";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SPORTS_LEVEL = "state_sports_level";
+
+    /**
      * Position in the page sequence; in this class only nextStep changes it.
      */
     public int step;
+    /**
+     * Index of the chosen gender control; 0 unless restored or passed in the launching Intent.
+     */
     public int gender;
     /**
      * Starts at 60 and is not changed in this class.
      */
     public int weight = 60;
+    /**
+     * Index of the chosen sports level control; 0 unless restored or passed in the launching Intent.
+     */
     public int sportsLevel;
     public BasicInfo basicInfo = new BasicInfo();
 
@@ -54,6 +71,17 @@
      */
     public static void nextStep(MineInfoActivity activity) {
         activity.step++;
+    }
+
+    /**
+     * Builds an Intent that opens the wizard with the given gender and sports level already
+     * chosen, for callers that let the user change answers given before.
+     */
+    public static Intent newIntent(Context context, int gender, int sportsLevel) {
+        Intent intent = new Intent(context, MineInfoActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_SPORTS_LEVEL, sportsLevel);
+        return intent;
     }
 
     @Override
@@ -92,10 +120,32 @@
                 choose(levels, v);
             });
         }
-        // Highlights the defaults, gender 0 and level 0, so each group shows a choice before any
-        // tap.
+        // A recreated activity keeps the taps made before; otherwise the launching Intent may carry
+        // earlier answers. Values outside a group fall back to its first control.
+        if (savedInstanceState != null) {
+            gender = validChoice(savedInstanceState.getInt(STATE_GENDER, gender), genders.length);
+            sportsLevel = validChoice(savedInstanceState.getInt(STATE_SPORTS_LEVEL, sportsLevel), levels.length);
+        } else {
+            Intent intent = getIntent();
+            gender = validChoice(intent.getIntExtra(EXTRA_GENDER, gender), genders.length);
+            sportsLevel = validChoice(intent.getIntExtra(EXTRA_SPORTS_LEVEL, sportsLevel), levels.length);
+        }
+        // Highlights the restored or passed choices, or the defaults gender 0 and level 0, so each
+        // group shows a choice before any tap.
         choose(genders, genders[gender]);
         choose(levels, levels[sportsLevel]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SPORTS_LEVEL, sportsLevel);
+    }
+
+    // a stored or passed choice, or the first control when it lies outside the group
+    private static int validChoice(int value, int size) {
+        return value >= 0 && value < size ? value : 0;
     }
 
     // marks the chosen control of a group
